When AES encryption or decryption fails, the log holds only the bare exception, with no sign of which step broke or what size of input was involved. A failed decrypt cannot be told apart as bad Base64 or a failed AES step. Failures should be diagnosable from the log without exposing secrets.

Both encryptNoUrl and decryptBytes catch every exception and pass it unchanged to LogUtils.logException under the "CryptoUtils" tag, then return "" or an empty array. In decryptBytes the Base64 decode and the AES doFinal run inside one try. An IllegalArgumentException from the decoder and an IllegalBlockSizeException or BadPaddingException from the cipher therefore end in the same catch with nothing to say which stage failed. In encryptNoUrl the most likely failure is a key of the wrong length, which makes cipher's init throw. The log entry does not say how long the key was. Callers only ever see an empty result, so the log is the only place the cause can show up.

I add context by wrapping the caught exception in a new Exception that carries a short message and keeps the original as its cause. I pass that to logException exactly as the file already calls it. That way I need no logging call beyond the one the file already uses. In decryptBytes I split the work into two try blocks: Base64 decoding first, then the AES step on the decoded bytes. Each block gets its own message. The messages carry only lengths: the raw input length, the decoded length, the text length and the key length in chars. The key, the plaintext and the ciphertext never reach the log.

Behaviour stays the same. Both failure paths in decryptBytes still return new byte[0], and encryptNoUrl still returns "". A null secret still throws inside the first try, now reported with length -1. A failure in NetUtils.tempKey falls into the second try and gets the same fallback as before. The existing comment about DEFAULT decoding moves with the decode call and stays true. A test should check that each bad input still gives an empty result and that a valid round trip is unaffected.

For example, decryptBytes on the bytes of "%%%" today logs a bare IllegalArgumentException. With the change it logs "decrypt: input is not valid Base64 (3 bytes)" with that exception as the cause, and still returns an empty array. Input "AAAA" decodes to 3 bytes, and the AES step then fails. Today that is a bare cipher exception. With the change it reads "decrypt: AES failed on 3 decoded bytes".

@@ -72,7 +72,10 @@
             // NO_WRAP keeps the Base64 on one line with no newlines.
             return Base64.encodeToString(secret, Base64.NO_WRAP);
         } catch (Exception e) {
-            LogUtils.logException("CryptoUtils", e);
+            // Only lengths are logged, never the text or the key itself.
+            LogUtils.logException("CryptoUtils", new Exception("encrypt failed: text length "
+                    + (text == null ? -1 : text.length()) + ", key length "
+                    + (key == null ? -1 : key.length()) + " chars", e));
             return "";
         }
     }
@@ -93,12 +96,21 @@
      * Gives an empty array when the data does not decrypt with the default key.
      */
     static byte[] decryptBytes(byte[] secret) {
+        byte[] raw;
         try {
             // DEFAULT decoding accepts input with or without line breaks, so encryptNoUrl's output
             // decrypts here when it was made with the key tempKey returns.
-            return cipher(Cipher.DECRYPT_MODE, NetUtils.tempKey()).doFinal(Base64.decode(secret, Base64.DEFAULT));
+            raw = Base64.decode(secret, Base64.DEFAULT);
         } catch (Exception e) {
-            LogUtils.logException("CryptoUtils", e);
+            LogUtils.logException("CryptoUtils", new Exception("decrypt: input is not valid Base64 ("
+                    + (secret == null ? -1 : secret.length) + " bytes)", e));
+            return new byte[0];
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE, NetUtils.tempKey()).doFinal(raw);
+        } catch (Exception e) {
+            LogUtils.logException("CryptoUtils", new Exception("decrypt: AES failed on "
+                    + raw.length + " decoded bytes", e));
             return new byte[0];
         }
     }
